The home grid test checks very little of the grid. It looks at one cell, the third, and it taps only two of the fourteen collections. A wrong title, a wrong catID or a colour leaking between cells in any other position would go unnoticed. So would a recycled cell that keeps the previous collection's name or colour while scrolling.

The tests should check every collection in the grid:
- each cell keeps its own look once the other cells are bound;
- a reused cell is fully rebound;
- tapping any cell opens the books for that collection, with the matching id and title.

The grid test today binds cell 2 (the third cell) and then cell 3, and reads the letter, background colour and name of cell 2 afterwards. The expected values are "N", the colour #27b5e5 and "Sunan an-Nasa'i". It then taps position 1, expecting catID 2 and title "Sahih Muslim", and position 3, expecting catID 4. The comment says binding cell 3 after cell 2 guards against cells sharing a background that takes the colour of the cell bound last. That is a fair guard, but it covers one pair of cells. The adapter reports fourteen cells, and thirteen of them are never looked at for their name or colour.

The tap side has the same gap. A tap passes through tapCell, which checks that nothing starts at once, lets 500 ms of looper time pass and takes the next started intent. Only two positions go through it. The code comment says every third position goes through the interstitial first, so the tap path differs by position. The title check is pinned down only for position 1. An off-by-one between the name table and the catID, or between the shown name and the title extra, would pass as long as it spared those two positions.

There is also no check of the adapter's convertView path. A GridView hands back old cells when it scrolls. The test only ever calls getView with a null convertView, so a cell rebound from another collection is never seen. If the adapter rebinds the name but not the background colour, or the reverse, real scrolling would show mixed cells and every current assertion would still hold.

I want three checks across the whole grid, all driven by the adapter's own count instead of repeating 14. The existing assertEquals(14, ...) already pins the count, so the new checks need not repeat it. This also keeps them correct if a collection is ever added.

The first check is about each cell keeping its own look. I bind each cell on its own and read its colour, letter and name at once. That gives the value the cell shows when nothing else has touched shared state. Then I bind all cells into a list before reading any of them, and compare each against its recorded values. If the cells shared one GradientDrawable, the first pass would record the right colours and the second would show every cell with the colour of the last one bound, so the check fails. This is the same idea as the existing two-cell check, spread to every position. I also assert that the names form a set of the full count, so no collection appears twice and none is missing under a repeated name.

The second check covers recycling. I bind cell 3 fresh and record its look. Then I bind cell 3 into the view that held cell 2, and expect the same look as the fresh binding. Then I bind cell 2 back into that same view, and expect exactly the known values: "N", #27b5e5 and "Sunan an-Nasa'i". If the adapter ignores convertView and inflates anew, the check still holds. It only fails if a reused view keeps stale text or colour, which is the case I care about.

The third check taps every cell. For each position I read the name the cell shows, tap through tapCell, and expect four things. An intent was started at all. It targets listclass. Its catID is position + 1. Its title equals the shown name. For position 1 this gives catID 2 and "Sahih Muslim", the same as the existing test. For position 2 it gives catID 3 and "Sunan an-Nasa'i", a pairing no test checks today. Comparing against the cell's own text, not a typed-out list of fourteen names, ties the title to what the user sees, and it does not restate data the app already owns. After the last tap I assert that no further activity is waiting, so no tap started two screens.

There is an edge in tapCell. It passes grid.getChildAt(position), and under Robolectric the grid may not have laid out a child for every position, so that view can be null for later cells. AdapterView.performItemClick accepts a null view; it skips only the accessibility event. The item click listener probably works from the position, since catID is derived from it. So tapping all positions through the same helper is sound, and the existing tap of position 3 already relies on it.

With fourteen taps in one loop, the bare assertNull in tapCell would fail with no hint of which cell started early. So I give it a message naming the position. That sharpens the check without changing what it asserts. I do the same in the new loops, where messages name the cell index, so a failure points at a position and not at an anonymous list entry.

The three reads of a cell — its colour, its letter and its name — now happen in several tests. I pull them into small static helpers next to tapCell. Each mirrors a read the grid test already does: the GradientDrawable cast on the iconcolor label's background, that label's text, and the grid_text view's text. The existing grid test then uses the helpers for its third cell. Its assertions stay the same values in the same order, with binding cell 3 still done before the reads, so nothing is loosened. The local label variable goes away because nothing else uses it.

I also considered asserting a full table of fourteen names, letters and colours. That would copy app data into the test and break on any reordering of collections, while adding nothing the self-consistency checks miss. The one known cell, position 2, stays pinned by exact values in both the original test and the recycling check, so the data is still anchored to something fixed.

The file header describes what is checked, and its first sentence now understates the grid coverage. I extend it to say every cell's look, recycled cells and every tap are checked. The class comment about jobs 3 to 6 stays true as is.

The new code needs java.util's ArrayList, HashSet and List. These go in a separate java.util import group after the Robolectric group, following the file's grouping by library. The tests keep using the shared openHome setup, so each starts on a freshly built home screen after an ANDROID_ID is set. The drawer, back popup and reminder tests are left as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen: its collection grid, the drawer entries, the back popup and the daily
- * reminder alarm. Each test gets a freshly built home screen, created after an ANDROID_ID is set.
+ * Checks the home screen: its collection grid (every cell's look, recycled cells and every tap),
+ * the drawer entries, the back popup and the daily reminder alarm. Each test gets a freshly built
+ * home screen, created after an ANDROID_ID is set.
  * Tests read started intents, dialogs, popups, toasts, alarms and notifications from Robolectric's
  * shadows.
  */
@@ -40,6 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Jobs 3 to 6: the home grid, the drawer, the back popup and the daily reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -62,9 +67,22 @@
         // The tap starts nothing at once, as the assertNull shows; the screen opens only after 500
         // ms of looper time have passed.
         grid.performItemClick(grid.getChildAt(position), position, position);
-        assertNull(shadowOf(Device.app()).peekNextStartedActivity());
+        assertNull("cell " + position + " opened a screen at once", shadowOf(Device.app()).peekNextStartedActivity());
         Device.pass(500);
         return nextStarted();
+    }
+
+    private static int cellColour(View cell) {
+        TextView label = cell.findViewById(R.id.iconcolor);
+        return ((GradientDrawable) label.getBackground()).getColor().getDefaultColor();
+    }
+
+    private static String cellLetter(View cell) {
+        return ((TextView) cell.findViewById(R.id.iconcolor)).getText().toString();
+    }
+
+    private static String cellName(View cell) {
+        return ((TextView) cell.findViewById(R.id.grid_text)).getText().toString();
     }
 
     @Test
@@ -75,12 +93,11 @@
         assertEquals(14, grid.getAdapter().getCount());
         View third = grid.getAdapter().getView(2, null, grid);
         grid.getAdapter().getView(3, null, grid); // a cell of another colour, bound after it
-        TextView label = third.findViewById(R.id.iconcolor);
-        assertEquals("N", label.getText().toString());
+        assertEquals("N", cellLetter(third));
         // This is checked after cell 3 was bound, so each cell must keep its own background colour
         // and not take the colour of the cell bound last.
-        assertEquals(Color.parseColor("#27b5e5"), ((GradientDrawable) label.getBackground()).getColor().getDefaultColor());
-        assertEquals("Sunan an-Nasa'i", ((TextView) third.findViewById(R.id.grid_text)).getText().toString());
+        assertEquals(Color.parseColor("#27b5e5"), cellColour(third));
+        assertEquals("Sunan an-Nasa'i", cellName(third));
 
         Intent books = tapCell(1);
         assertEquals(listclass.class.getName(), books.getComponent().getClassName());
@@ -89,6 +106,70 @@
         assertEquals("Sahih Muslim", books.getStringExtra("title"));
         // every third position goes through the interstitial first
         assertEquals(4, tapCell(3).getIntExtra("catID", 0));
+    }
+
+    @Test
+    public void everyCellKeepsItsOwnLookOnceAllAreBound() {
+        GridView grid = home.findViewById(R.id.gridView);
+        int count = grid.getAdapter().getCount();
+        // Each cell bound on its own and read at once shows its own look.
+        List<Integer> colours = new ArrayList<>();
+        List<String> letters = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            colours.add(cellColour(cell));
+            letters.add(cellLetter(cell));
+            names.add(cellName(cell));
+        }
+        // Now all cells are bound before any is read, so a background shared between cells would
+        // show as every cell taking the colour of the last one.
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cells.add(grid.getAdapter().getView(i, null, grid));
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals("colour of cell " + i, (long) colours.get(i), cellColour(cells.get(i)));
+            assertEquals("letter of cell " + i, letters.get(i), cellLetter(cells.get(i)));
+            assertEquals("name of cell " + i, names.get(i), cellName(cells.get(i)));
+        }
+        // Every collection is listed once.
+        assertEquals(count, new HashSet<>(names).size());
+    }
+
+    @Test
+    public void aRecycledCellShowsTheCollectionItIsBoundTo() {
+        GridView grid = home.findViewById(R.id.gridView);
+        View fresh = grid.getAdapter().getView(3, null, grid);
+        // Scrolling hands the adapter the cell that showed Sunan an-Nasa'i, and it must be rebound
+        // in full to the collection at position 3.
+        View old = grid.getAdapter().getView(2, null, grid);
+        View reused = grid.getAdapter().getView(3, old, grid);
+        assertEquals(cellName(fresh), cellName(reused));
+        assertEquals(cellLetter(fresh), cellLetter(reused));
+        assertEquals(cellColour(fresh), cellColour(reused));
+        // and the same cell handed back to position 2 shows Sunan an-Nasa'i again
+        View back = grid.getAdapter().getView(2, reused, grid);
+        assertEquals("Sunan an-Nasa'i", cellName(back));
+        assertEquals("N", cellLetter(back));
+        assertEquals(Color.parseColor("#27b5e5"), cellColour(back));
+    }
+
+    @Test
+    public void everyCellOpensItsOwnBooks() {
+        GridView grid = home.findViewById(R.id.gridView);
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            String name = cellName(grid.getAdapter().getView(position, null, grid));
+            Intent books = tapCell(position);
+            assertNotNull("cell " + position + " opened nothing", books);
+            assertEquals(listclass.class.getName(), books.getComponent().getClassName());
+            // catID is position + 1, and the title is the name the cell shows.
+            assertEquals("catID of cell " + position, position + 1, books.getIntExtra("catID", 0));
+            assertEquals("title of cell " + position, name, books.getStringExtra("title"));
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(Device.app()).peekNextStartedActivity());
     }
 
     private void selectInDrawer(int id) {
